The test base can wait until a given number of events has been posted, but it cannot show that an event is never posted. Asking for zero returns at once, before any delayed send or retry queued on the main looper has run, so a "nothing was sent" check passes without proving anything. Tests need a way to let a chosen stretch of time pass and then see what was posted.

Today `posted(server, path, count)` loops until it has collected at least `count` bodies for the path, or until its ten-second deadline passes. Between checks it advances the main looper by 100 ms and sleeps 20 ms, so delayed sends and retries get to run. The loop is built for positive checks: it stops as soon as the count is reached. With a count of 0 the check `bodies.size() >= count` is true on the first pass, so the method returns before the looper has been advanced at all.

That is the gap. A test that wants to show an event is suppressed, for example that no `/events/severe` body goes out while the debug flags are off, can only call `posted(server, "/events/severe", 0)`. It gets an empty list every time, even if the library has queued the send on the main looper to run a moment later. Such a check cannot fail, so it proves nothing. The opposite approach, asking for a count of 1 and expecting an empty result, works only by waiting out the whole ten-second deadline, and it reads backwards.

I want a helper that takes the length of the quiet stretch, runs the main looper through that much time in the same 100 ms steps with the same 20 ms sleeps, and then returns every body posted to the path. The caller can then assert on the size, whether that is zero or an exact number with no extras. I measure the stretch in looper steps rather than wall-clock time, because the sends that matter are scheduled on the looper's clock. The sleeps still give the server's threads room to record what arrives. Taking a `Duration` matches how the base already talks to the looper through `idleFor`. `Duration` and the needed imports are already present.

Both loops need the same scan over `server.posted`, filtering by path and parsing each body as a `JSONObject`. I move that scan into one private helper and have `posted` call it. The behaviour of `posted` stays exactly as it is: same deadline, same stop condition, same result. Existing callers such as `posted(server, "/events/ad_fill", 1)` see no difference.

Two examples show the change. Suppose a severe event is queued two seconds of looper time after a fetch. Today `posted(server, "/events/severe", 0)` returns an empty list at once. The new helper with `Duration.ofSeconds(3)` advances the looper in 30 steps, lets the send run, and returns one body, so an assertion of zero fails as it should. With a zero duration the loop body never runs and the helper returns what is already recorded, which is the honest answer for no wait. Negative durations behave the same way, because `waited < quiet.toMillis()` is false from the start. A test of the helper itself should pin down both cases: a delayed post inside the window is counted, and a zero window does not advance the looper.

@@ -81,12 +81,7 @@
         // fewer than count, and leaves the caller's assertion to fail.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            List<JSONObject> bodies = new ArrayList<>();
-            for (StubServer.Posted post : server.posted) {
-                if (post.path.equals(path)) {
-                    bodies.add(new JSONObject(post.body));
-                }
-            }
+            List<JSONObject> bodies = postedBodies(server, path);
             if (bodies.size() >= count || System.currentTimeMillis() > end) {
                 return bodies;
             }
@@ -95,6 +90,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The bodies posted to the path after the main looper has run for the quiet duration, so
+     * delayed sends and retries have had their chance. Unlike posted, it never stops early, which
+     * makes it the one to use for checking that an event is not sent at all.
+     */
+    protected static List<JSONObject> postedAfter(StubServer server, String path, Duration quiet)
+            throws Exception {
+        // Same 100 ms looper steps as posted; a zero or negative duration just reads what is there.
+        for (long waited = 0; waited < quiet.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return postedBodies(server, path);
+    }
+
+    /** The bodies the server has recorded for the path, in the order they arrived. */
+    private static List<JSONObject> postedBodies(StubServer server, String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (StubServer.Posted post : server.posted) {
+            if (post.path.equals(path)) {
+                bodies.add(new JSONObject(post.body));
+            }
+        }
+        return bodies;
     }
 
     /** Taps the Close button of the ad on screen. */
